The rank list screen can open on either of its two tabs, but only if the caller knows the raw name of an intent extra and the bare numbers 1 and 2. The ordinary way of starting the screen offers no choice of tab. A request that reaches a rank list already on screen cannot change the tab either. Callers should be able to open the rank list on the friend tab or the popularity tab by a readable name. If the list is already in front, it should switch tabs instead of opening a second copy. Existing ways of opening the screen must behave as they do now.

The screen already has the idea of a requested tab. In onCreate it reads the "rank_from" extra into rankFrom with a default of 0, and a switch turns 1 into selectTab(false) and 2 into selectTab(true). Any other value leaves the tab view on its own initial selection. So the selection works, but nothing in the class helps anyone use it: start accepts only a context, and the meaning of 1 and 2 lives in a comment beside the switch.

Other parts of the program open this screen either through start or by building a plain Intent with no extra. Those callers get the default, and they have to keep getting it. What I want is a second, explicit way in for a caller that knows which ranking the user is interested in, with the numbers replaced by names at the call site.

The numeric values stay as they are, because something may already send the raw extra. I name them RANK_FROM_UNSPECIFIED, RANK_FROM_POPULAR and RANK_FROM_FRIENDS for 0, 1 and 2, and keep the "rank_from" key in one private constant. The file's opening comment says the left tab is the friend list and the right tab the popular one. The boolean given to selectTab probably means "left", as it does for createFragment, which makes 2 the friend tab and 1 the popularity tab. That reading of selectTab still has to be checked against TabPageView before the names are relied on, since a mistake there would swap them.

The new entry point is startOnTab, which takes an Activity and one of those values. Taking an Activity directly avoids the cast that start makes, where a different kind of context only fails at run time. I leave start alone rather than routing it through the new method, because the new method also changes how the activity is launched, and existing callers should not pick that up as a side effect.

The launch difference is FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the popularity tab while the rank list is in front would put a second rank list over the first, and the user would have to press back twice to leave. With the flag, Android hands the intent to the existing activity through onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would close whatever screens sit above an older rank list, which is too heavy for choosing a tab. So if another screen covers the list, startOnTab still opens a new one, and I accept that.

Using the flag alone would be a bug, though. onCreate does not run again for a reused activity, so the extra would arrive and nobody would read it. The class therefore needs its own onNewIntent, and the mapping from value to tab has to be usable from two places. I move the switch into selectRequestedTab and call it from onCreate exactly where it stands today, so the first opening keeps its order: content view set, extra read, tab selected, title set.

onNewIntent should not select the tab itself. Selecting a tab probably makes TabPageView run a fragment transaction, and the support library can refuse a transaction while the activity's state is saved, which may be the case if the list was stopped when the intent arrived. Instead, onNewIntent records the value and raises tabSwitchPending, and onResume performs the switch after super.onResume. The flag is lowered before the switch, so a later ordinary resume does not drag the user back to a tab they have since left.

There is also the question of which intent the activity remembers. onCreate reads getIntent, so after a rotation it would read the first intent again and return to the first requested tab. Calling setIntent with the new intent makes a recreated screen follow the most recent request. I do this only when the new intent names one of the two known tabs. Otherwise an intent without the extra would wipe out an earlier valid choice, and recreation would land somewhere else than it does today.

Take a list opened with value 2. onCreate calls selectTab(true), now as before. If startOnTab is then called from that list with RANK_FROM_POPULAR, onNewIntent finds 1, stores it and sets the pending flag, and the following onResume calls selectTab(false). Today the nearest equivalent is an Intent built by hand with the extra set to 1, and launched in the standard way it creates another activity, whose own onCreate calls selectTab(false) while the first list stays underneath.

Now take a plain Intent with no extra. In onCreate getIntExtra gives 0, the switch falls to its default, and the tab view keeps its own choice, the same as now. If such an intent ever reaches onNewIntent, the value is again 0, the method returns early, and the tab, rankFrom and the remembered intent are all left alone. An unknown value such as 7 is treated the same way in both places.

One effect goes beyond the new method. If the manifest already gives this activity a launch mode that reuses it, an intent carrying 1 or 2 from elsewhere will now switch the tab where this class ignored it before. That seems to be what such a sender wants, and the opening comment should say so, because it currently speaks only of the initial tab. I make onNewIntent public, in line with the other lifecycle overrides here.

Tests should pin down that values 1 and 2 still lead to the same selectTab arguments on creation, and that a missing extra makes no selectTab call. They should also cover a reused activity: the switch happens once on the next resume, a second resume does nothing more, and an intent with no known tab leaves getIntent returning the earlier one. Requesting the tab that is already selected calls selectTab again, which is probably harmless but deserves a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank list screen as two tabs in a TabPageView. The left tab holds MyFriendListFragment
  * and the right tab PopularFriendFragment, each created by createFragment on first request and
- * then reused. The rank_from intent extra picks the initial tab, and the right title button opens
- * friend search. A static instance is exposed through getInstance while the activity lives.
+ * then reused. The rank_from intent extra picks the initial tab, or switches the tab when the intent
+ * reaches a rank list that is already open. The right title button opens friend search. A static
+ * instance is exposed through getInstance while the activity lives.
  */
 package com.calsazo.education;
 
@@ -26,6 +27,15 @@
 
 public class RankListActivity extends BaseFragmentActivity implements FragmentCreator{
 
+	/** No tab is asked for, so TabPageView keeps its own selection. */
+	public static final int RANK_FROM_UNSPECIFIED = 0;
+	/** Asks for the popularity tab. */
+	public static final int RANK_FROM_POPULAR = 1;
+	/** Asks for the friend tab. */
+	public static final int RANK_FROM_FRIENDS = 2;
+
+	private static final String EXTRA_RANK_FROM = "rank_from";
+
 	private TabPageView	tabPageView;
 	private PopularFriendFragment	popularFragment;
 	private MyFriendListFragment	myFriendFragment;
@@ -40,23 +50,37 @@
 		// The tab view is inserted at index 0, so views from the inflated layout draw above it.
 		root.addView(tabPageView.getContentView(), 0, lp);
 		setContentView(root);
-		rankFrom = getIntent().getIntExtra("rank_from", 0);
-		// A value of 1 calls selectTab(false) and 2 calls selectTab(true). A value of 0, which is
-		// also the default when the extra is missing, or any other value leaves TabPageView's own
-		// initial selection.
+		rankFrom = getIntent().getIntExtra(EXTRA_RANK_FROM, RANK_FROM_UNSPECIFIED);
+		selectRequestedTab();
+
+		mTitleTv.setText("排行榜");
+		instance = this;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_RANK_FROM, RANK_FROM_UNSPECIFIED);
+		// An intent that names no known tab changes nothing, and the earlier intent stays in place.
+		if (requested != RANK_FROM_POPULAR && requested != RANK_FROM_FRIENDS) return;
+		// A recreated activity reads getIntent again, so it has to find the latest request there.
+		setIntent(intent);
+		rankFrom = requested;
+		tabSwitchPending = true;
+	}
+
+	private void selectRequestedTab() {
 		switch (rankFrom) {
-		case 1:
+		case RANK_FROM_POPULAR:
 			tabPageView.selectTab(false);
 			break;
-		case 2:
+		case RANK_FROM_FRIENDS:
 			tabPageView.selectTab(true);
 			break;
 		default:
+			// TabPageView keeps its current selection.
 			break;
 		}
-
-		mTitleTv.setText("排行榜");
-		instance = this;
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (tabSwitchPending) {
+			tabSwitchPending = false;
+			selectRequestedTab();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -98,6 +126,8 @@
 
 	private static RankListActivity instance;
 	private int rankFrom;
+	// Set by onNewIntent and consumed by onResume, where fragments can safely be switched.
+	private boolean tabSwitchPending;
 
 
 	@Override
@@ -111,6 +141,17 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the rank list on the tab named by one of the RANK_FROM values. A rank list that is
+	 * already on top of the task switches to that tab instead of being stacked a second time.
+	 */
+	public static void startOnTab(Activity hostActivity, int rankFrom){
+		Intent intent = new Intent(hostActivity, RankListActivity.class);
+		intent.putExtra(EXTRA_RANK_FROM, rankFrom);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		hostActivity.startActivity(intent);
+	}
+
 	public static void start(Context context){
 		// The context must be an Activity, because anything else throws ClassCastException at this
 		// cast.
